Every animation these helpers start loops forever. That suits the host badge, but some places want a one-off or short animation that plays a few times and then rests on its last frame. Today the only choice is to call the SVGA player directly and repeat all the drawable setup. Even the asset loader whose name mentions loops cannot take a count. All three loading paths should let the caller say how many times to play. Calls that pass no count should keep looping without end, so existing screens behave exactly as they do now.

All three public methods do the same thing once the parser reports completion. They wrap the entity in an SVGADrawable, set it on the view, call setLoops(0), set FillMode.Forward and clearsAfterStop false, and then start the animation. The loop count is a literal 0 in each of the three completion callbacks, so no caller can change it. The class comment says as much: it starts the animation "looping without end".

The gap is sharpest in loadSvgaAssetsResLoops. Its name suggests a loop setting, yet its body is the host loader with a caller-supplied asset name. The Forward fill mode and the false clearsAfterStop only matter when an animation stops, and with 0 loops it never stops. The code already prepares for a finite run. It just cannot ask for one.

I want each of the three methods to gain an overload that takes an int loops after the existing parameters. The old signatures stay and delegate with 0. The Kotlin post list fragment calls loadSvgaAssetsHost and loadSvgaNet on the instance, probably with the current argument counts, so those calls resolve to the unchanged signatures and still loop forever. I prefer overloads to changing the signatures, because a changed signature would break those calls. The overloads also keep the 0-means-forever convention that the existing comment on setLoops already states, so no new meaning is invented.

The body of each method moves into its loops overload. The only change inside is that setLoops(0) becomes setLoops(loops). The anonymous ParseCompletion already captures mAvatarView without a final modifier, so the file relies on effectively-final capture. Capturing the loops parameter works the same way, as long as I never reassign it.

I also considered pulling the shared six-line completion body into one private method, since the overloads make the repetition more visible. That is a separate tidy-up, and the task does not need it. I keep the three callbacks as they are and only thread the count through.

Negative counts need a decision. The player probably treats anything not positive as infinite, or behaves in some unspecified way, and neither result is something a caller passing -1 should rely on. I add a small private static checkLoops that throws IllegalArgumentException for loops below 0. It has to run before each try block. In loadSvgaAssetsHost and loadSvgaAssetsResLoops the catch takes every Exception and discards it, so a check inside the try would be silently swallowed. In loadSvgaNet the catch only covers MalformedURLException, but I put the check ahead of the try there too, for consistency. The delegating no-count overloads always pass 0, so they can never throw. What callers rightly pass today still behaves the same.

Some examples. With the current lines, loadSvgaNet(parser, view, "https://example.org/a.svga") decodes and calls setLoops(0), and the animation repeats forever. With the new lines the same three-argument call delegates with 0 and gives the identical result. A four-argument call with 2 decodes, calls setLoops(2), plays twice and then holds the last frame, because FillMode.Forward stays and clearsAfterStop is still false. A call to loadSvgaAssetsResLoops("gift.svga", parser, view, -1) throws IllegalArgumentException with the message "loops must be 0 or more: -1" to the caller before decodeFromAssets is reached, and the view is left as it was.

Error behaviour is otherwise unchanged. A malformed URL is still printed and dropped. Any exception from starting an asset decode is still swallowed. onError still does nothing, so a failed decode still leaves the view untouched. The inline comment on the net loader's loop call has to change, because it currently describes the literal 0. It will now say that the caller's count is used and that 0 repeats without end. The class header comment also has to change, since looping without end is now only the default.

Each loops overload gets a short javadoc in the style of the existing ones, keeping the original labels and noting that 0 repeats without end. The resLoops method is indented at column zero, unlike the rest of the class. I follow its existing indentation for its overload so that the surrounding block reads consistently. The new helper at the end uses the class's normal four-space member indentation.

A test with a fake or mocked SVGAImageView and a parser that calls onComplete synchronously should check four things. The two- and three-argument overloads pass 0 to setLoops. A positive count reaches setLoops unchanged in all three paths. FillMode.Forward and clearsAfterStop false are still applied. A negative count throws before the parser is called, even in the asset paths whose catch blocks swallow everything else.

@@ -1,8 +1,9 @@
 /*
  * Plays SVGA animations in an SVGAImageView from a URL, from the bundled voice_host.svga asset, or
  * from an asset named by the caller. Each method gives the parser a completion callback. The
- * callback wraps the decoded entity in a drawable, sets it on the view and starts it looping
- * without end. The view only changes when the parser reports completion.
+ * callback wraps the decoded entity in a drawable, sets it on the view and starts it looping,
+ * without end by default or the number of times the caller passes. A negative count is rejected
+ * before any decode starts. The view only changes when the parser reports completion.
  */
 package com.brarofen.group.utils;
 
@@ -34,6 +35,14 @@
      * 网络图片
      */
     public void loadSvgaNet(SVGAParser svgaParser,SVGAImageView mAvatarView,String url){
+        loadSvgaNet(svgaParser, mAvatarView, url, 0);
+    }
+
+    /**
+     * 网络图片, played loops times; 0 repeats without end.
+     */
+    public void loadSvgaNet(SVGAParser svgaParser,SVGAImageView mAvatarView,String url,int loops){
+        checkLoops(loops);
         try {
             // new URL throws MalformedURLException before the parser is reached when the text is
             // not a URL, such as one with no scheme. The catch only prints it, and the view keeps
@@ -43,8 +52,8 @@
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                     mAvatarView.setImageDrawable(drawable);
-                    // 0 loops means the animation repeats without end.
-                    mAvatarView.setLoops(0);
+                    // The caller's count is used; 0 loops means the animation repeats without end.
+                    mAvatarView.setLoops(loops);
                     // Forward fill keeps the last frame on screen when the animation stops, and
                     // clearsAfterStop false keeps the drawable from being removed at that point.
                     mAvatarView.setFillMode(SVGAImageView.FillMode.Forward);
@@ -67,6 +76,14 @@
      * 加载本地图片
      */
     public void loadSvgaAssetsHost(SVGAParser svgaParser,SVGAImageView mAvatarView){
+        loadSvgaAssetsHost(svgaParser, mAvatarView, 0);
+    }
+
+    /**
+     * 加载本地图片, played loops times; 0 repeats without end.
+     */
+    public void loadSvgaAssetsHost(SVGAParser svgaParser,SVGAImageView mAvatarView,int loops){
+        checkLoops(loops);
         try {
             // The asset name is fixed here. Any exception thrown while starting the decode is
             // swallowed, and a failed decode leaves the view as it was.
@@ -75,7 +92,7 @@
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                     mAvatarView.setImageDrawable(drawable);
-                    mAvatarView.setLoops(0);
+                    mAvatarView.setLoops(loops);
                     mAvatarView.setFillMode(SVGAImageView.FillMode.Forward);
                     mAvatarView.setClearsAfterStop(false);
                     mAvatarView.startAnimation();
@@ -96,6 +113,14 @@
  * 加载本地图片
  */
 public void loadSvgaAssetsResLoops(String name,SVGAParser svgaParser,SVGAImageView mAvatarView){
+    loadSvgaAssetsResLoops(name, svgaParser, mAvatarView, 0);
+}
+
+/**
+ * 加载本地图片, played loops times; 0 repeats without end.
+ */
+public void loadSvgaAssetsResLoops(String name,SVGAParser svgaParser,SVGAImageView mAvatarView,int loops){
+    checkLoops(loops);
     try {
         // The caller's name is an assets path as the parser looks it up. After that, the steps
         // match the host loader.
@@ -104,7 +129,7 @@
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 mAvatarView.setImageDrawable(drawable);
-                mAvatarView.setLoops(0);
+                mAvatarView.setLoops(loops);
                 mAvatarView.setFillMode(SVGAImageView.FillMode.Forward);
                 mAvatarView.setClearsAfterStop(false);
                 mAvatarView.startAnimation();
@@ -119,4 +144,14 @@
 
     }
 }
+
+    /**
+     * Rejects a negative loop count before any decode starts, so the check is not swallowed by the
+     * catch blocks around the parser calls.
+     */
+    private static void checkLoops(int loops){
+        if (loops < 0){
+            throw new IllegalArgumentException("loops must be 0 or more: " + loops);
+        }
+    }
 }
